The account tests only check one form of each bad input. The login screen is shown refusing a missing password, but not a missing user name or two empty fields. A refused password change is never shown to leave the old password working. The city check on the address form is never shown to let go once a state with cities is picked again. A wallet is never checked against another customer's entries. Forgot-password with nothing typed is never tried. Each of these paths should be pinned down, so that a regression in input handling fails here.

Several tests here are about refusal, but each one tries only a single form of each bad input. That leaves the neighbouring cases open. I want to widen them without loosening any assertion that is already there.

Login is the clearest gap. loginRefusesAnEmptyFieldWithoutACallAndAWrongPasswordWithTheReply types a user name, leaves the password empty and taps. It then checks the message "Please give your user name and password" and that bodies("Login") is empty. Nothing tries the mirror case, a password with no user name, or a tap with both fields empty. A check in the app that only looks at the password field would pass today.

I put both cases straight after the existing empty-password step, while the requests are still cleared. For each tap I assert that bodies("Login") stays at 0. I also assert that USER_ID is still null and that LoginFragment is still the current fragment.

I do not assert the message text again for those taps. findText would already find it from the first tap, so it proves nothing new, and the request count is the real proof. After those cases I type the user name back in before the wrong-password step, because I cleared it. Without that, the wrong-password tap would be an empty-user-name tap and the server reply it waits for would never come.

As an example, a user name of "" with password "asha@123" gives no Login request under the new lines. If the app only checked the password, the same input would send one and the count would read 1, so the test would catch it.

The server side of login needs a case too. Only a wrong password for a known user is tried today. An unknown user name paired with a password that is valid for another account should get the same reply, "Invalid user name or password". It should leave USER_ID and MEMBER_ID null, keep the login screen current and keep the menu title "Login".

That is a separate start of the app, so I make it its own test. I place it before the logout test and reuse menuTitle, which also asserts the item is visible. I leave out a prefs check, because I am not sure what an unset key reads as before any login has happened.

For change password, changePasswordRefusesAMismatchWithoutACallAndAWrongOldPassword stops once it has seen "Old password is wrong" and that PASSWORD is still null. It never shows that the refused attempts left the server's password alone. That matters doubly. If either refusal really changed the password, to "new@1" for instance, every later login with "asha@123" in the suite would break. That is the same hazard the ravi test already warns about for its own account.

So I finish that test the way changedPasswordIsTheOnlyOneThatLogsIn does. I press back to home, log out, assert the activity is finishing, call loggedOut() and open the login form. There "new@1" must get "Invalid user name or password" and "asha@123" must reach HomeFragment with USER_ID "1001".

I name the form variable login, because form is already taken in that method. I keep waitForText for the refusal. It is the first such message in this fresh app, so the wait is not satisfied by an old one.

Before that logout I add one more device-side case to the same test: all three password fields empty. The new password and its confirmation are then equal, both "", so the mismatch check cannot be what refuses it. Only an emptiness check on the device can. I clear the requests, type "" into the three fields, tap and assert that bodies("ChangePassword") is empty. This follows the style of the mismatch check above it, which also asserts right after the tap.

The address form has a one-way test. aStateWithoutCitiesEmptiesTheCityListAndSaveAsksForACity picks position 3, waits for the city list to empty, and checks the toast "Please select your state and city." with no Instcustaddress request. What it does not show is that picking a state with cities again refills the list and lets the save through. A form that stays stuck after that toast would pass.

I extend the test rather than add one, because it already holds the form and the city spinner. First I call waitForJobs, so the empty-city load for position 3 cannot land after the next change; that is the same reason the first address test gives for it. Then I select position 0, wait for two cities with "Pune" second, pick city 1 and save.

On the saved AddressFragment I wait for tvCity to read "Pune" and assert tvState is "Maharashtra". I also assert that the last Instcustaddress body contains "State":"1","CITY":"2","UID":"GBS1001". Those are the ids the other address test gives for the same choice, with this user's member id. The test name still holds, since the save does ask for a city first.

The wallet test only looks at one customer. It checks that order ORD5001 stays out, but never that the statement is scoped to the logged-in customer. A server or screen that ignored the member id would pass. I add a test that opens the wallet for the other user.

Since I am asserting an absence, I call waitForJobs after the screen appears. The point is that an unfinished load does not stand in for the right answer. Then I assert that "Recharge 9123456780 BSNL TX901" is not shown and that MEMBER_ID is "GBS1001". I do not assert the absence of "Wallet top up", since both customers could plausibly have a top up.

Forgot password gets the empty case last. An empty user name on that form is never tried, and it should be refused on the device like the empty login fields. I cannot name that form's endpoint from what I know, so I clear the requests, type "", tap and wait for jobs. Then I assert that ShopServer.requests() yields nothing at all and that ForgotPwdFragment stays current.

I put this at the end of the test rather than the start. Otherwise a message from the empty tap could already satisfy the later waitForText("Please enter valid user name!"), and that check would be hollowed out. Iterating with iterator().hasNext() needs requests() to return an Iterable, which the file's for-each loop over it does not show, since for-each also takes an array.

None of this touches the shared helpers, and no existing assertion is removed. The only changed existing lines are in the login test, where the user name is retyped. Every new device-side refusal is checked by request count, not only by message text. The one test that signs in again after its refused changes restores nothing, because by then nothing on the server has changed.

@@ -92,7 +92,18 @@
 		tap(form.findViewById(R.id.btn_login));
 		assertNotNull(findText("Please give your user name and password"));
 		assertEquals(0, bodies("Login").size());
-
+		// The same holds for a password without a user name, and for both fields left empty.
+		type(form, R.id.et_loginUserName, "");
+		type(form, R.id.et_loginPassword, "asha@123");
+		tap(form.findViewById(R.id.btn_login));
+		assertEquals(0, bodies("Login").size());
+		type(form, R.id.et_loginPassword, "");
+		tap(form.findViewById(R.id.btn_login));
+		assertEquals(0, bodies("Login").size());
+		assertNull(RekoMartDataStore.USER_ID);
+		assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+
+		type(form, R.id.et_loginUserName, "asha");
 		type(form, R.id.et_loginPassword, "wrong");
 		tap(form.findViewById(R.id.btn_login));
 		// A wrong password is refused by the server's reply. The user stays unset and the login
@@ -100,6 +111,22 @@
 		waitForText("Invalid user name or password");
 		assertNull(RekoMartDataStore.USER_ID);
 		assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+	}
+
+	@Test
+	public void loginRefusesAnUnknownUserLikeAWrongPassword() {
+		tapMenu(R.id.action_login);
+		View form = waitForScreen(LoginFragment.class).getView();
+		// An unknown user name with a password that is valid for another user is refused by the
+		// server's reply, with the same message as a wrong password.
+		type(form, R.id.et_loginUserName, "nobody");
+		type(form, R.id.et_loginPassword, "asha@123");
+		tap(form.findViewById(R.id.btn_login));
+		waitForText("Invalid user name or password");
+		assertNull(RekoMartDataStore.USER_ID);
+		assertNull(RekoMartDataStore.MEMBER_ID);
+		assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+		assertEquals("Login", menuTitle(R.id.action_login));
 	}
 
 	@Test
@@ -139,6 +166,14 @@
 		type(form, R.id.et_sendEmail, "nobody");
 		tap(form.findViewById(R.id.btn_sendEmail));
 		waitForText("Please enter valid user name!");
+
+		// An empty user name is refused on the device: no request at all reaches the server.
+		ShopServer.clearRequests();
+		type(form, R.id.et_sendEmail, "");
+		tap(form.findViewById(R.id.btn_sendEmail));
+		waitForJobs();
+		assertFalse(ShopServer.requests().iterator().hasNext());
+		assertTrue(activity.getCurrentFragment() instanceof ForgotPwdFragment);
 	}
 
 	@Test
@@ -194,6 +229,33 @@
 		waitForText("Old password is wrong");
 		// A failed change leaves PASSWORD null, as it was after login.
 		assertNull(RekoMartDataStore.PASSWORD);
+
+		// All three fields empty: new and confirmation match, so only an emptiness check can
+		// refuse it, and no ChangePassword request may be sent.
+		ShopServer.clearRequests();
+		type(form, R.id.et_oldPwd, "");
+		type(form, R.id.et_newPwd, "");
+		type(form, R.id.et_confirmPwd, "");
+		tap(form.findViewById(R.id.btn_changePwd));
+		assertEquals(0, bodies("ChangePassword").size());
+
+		// None of the refused changes may have changed the password: after logging out and
+		// starting again, "new@1" is refused and the old password still logs in.
+		activity.onBackPressed();
+		waitForScreen(HomeFragment.class);
+		tapMenu(R.id.action_logout);
+		assertTrue(activity.isFinishing());
+		loggedOut();
+		tapMenu(R.id.action_login);
+		View login = waitForScreen(LoginFragment.class).getView();
+		type(login, R.id.et_loginUserName, "asha");
+		type(login, R.id.et_loginPassword, "new@1");
+		tap(login.findViewById(R.id.btn_login));
+		waitForText("Invalid user name or password");
+		type(login, R.id.et_loginPassword, "asha@123");
+		tap(login.findViewById(R.id.btn_login));
+		waitForScreen(HomeFragment.class);
+		assertEquals("1001", RekoMartDataStore.USER_ID);
 	}
 
 	@Test
@@ -319,6 +381,19 @@
 		// Saving without a city shows a toast and sends no Instcustaddress request.
 		assertEquals("Please select your state and city.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, bodies("Instcustaddress").size());
+
+		// Going back to a state with cities fills the city list again, and the save then goes
+		// through. Position 0 is Maharashtra, "1", and its second city, Pune, is "2".
+		waitForJobs();
+		((Spinner) form.findViewById(R.id.etState)).setSelection(0);
+		waitFor("cities of Maharashtra again", () -> city.getAdapter().getCount() == 2
+				&& city.getAdapter().getItem(1).equals("Pune"));
+		city.setSelection(1);
+		tap(form.findViewById(R.id.btnSaveChanges));
+		View shown = waitForScreen(AddressFragment.class).getView();
+		waitFor("saved city", () -> text(shown, R.id.tvCity).equals("Pune"));
+		assertEquals("Maharashtra", text(shown, R.id.tvState));
+		assertTrue(body("Instcustaddress").contains("\"State\":\"1\",\"CITY\":\"2\",\"UID\":\"GBS1001\""));
 	}
 
 	@Test
@@ -333,6 +408,18 @@
 		assertNull(findText("Order ORD5001"));
 	}
 
+	@Test
+	public void walletOfACustomerShowsNoTransactionsOfAnother() {
+		View profile = openProfile("asha", "asha@123");
+		tap(profile.findViewById(R.id.wallet));
+		waitForScreen(WalletFragment.class);
+		// The statement is read for the logged-in customer only. waitForJobs lets its load end, so
+		// the absence below is not just an unfinished load.
+		waitForJobs();
+		assertNull(findText("Recharge 9123456780 BSNL TX901"));
+		assertEquals("GBS1001", RekoMartDataStore.MEMBER_ID);
+	}
+
 	private View openProfile(String name, String password) {
 		logIn(name, password);
 		tapMenu(R.id.action_myaccount);
